The pager indicator always shrinks exactly one dot on each side where further dots are hidden, and the window always keeps just one dot beyond the selection. With a wider window that taper is too abrupt, and some designs want no shrunk dots at all. Callers should be able to choose how many dots per side are shrunk, through an optional constructor setting, with the window keeping that many dots past the selection. Values too large for the window, or negative ones, should be limited. When every dot fits, nothing shrinks or moves. Without the setting, behaviour stays as today.

The number one is baked into this class in several places that have to agree. The initial placement compares the selection with maxVisibleDots - 1 and ends the window at currentSelectedDotIndex + 1. The state pass gives EDGE only to the dot equal to the first or last visible index. setCurrentSelectedIndex shifts when the selection equals the first or last visible index, and it places the new window one dot past the selection. There is no way for a caller to ask for a longer taper or for none.

These are really two uses of one quantity: how many dots are shrunk at a side, and how many dots the window keeps between the selection and that side. If I made only the EDGE check configurable, a selection could come to rest inside the shrunk zone, with full-size dots on one side of it and a cut-off taper on the other. So a single value should drive the placement, the states and both shift conditions.

I add it as edgeDotsCount, defaulting to 1, as the last constructor parameter. Putting it last keeps positional construction and destructuring positions working as they do now. It is a var like its neighbours, and it is read afresh on each recomputation, so a changed value takes effect at the next selection. Because this is a data class, the value also takes part in equality, which seems right for something that alters the window.

Take seven visible slots, twelve dots and selection 6. Today the test 6 >= 6 holds, so the window ends at 7 and starts at 1: dots 1 and 7 are EDGE, 2 to 5 are NORMAL. With two edge dots the test becomes 6 >= 5, the window is 2..8, dots 2, 3, 7 and 8 are EDGE, and 4 and 5 are NORMAL. With the default of 1 the new expression gives 1..7 again.

Now move the selection to 7. Today 7 equals the last visible index, so the window goes from 1..7 to 2..8. With two edge dots, starting from 2..8, the condition is 7 > 8 - 2, so the window becomes 3..9 and two dots remain after the selection. Going back to 4 from there satisfies 4 < 3 + 2, and the window starts at 2. The movement is symmetrical in both directions.

The default has to be strictly equivalent, not merely similar. For integers, being greater than last - 1, or being equal to last, only differ when the selection is beyond last, and that case already triggers a shift through the second half of the condition. The same holds on the backward side with first + 1. I keep the exclusions for the final dot and for index 0 as they are, so those selections at the boundary still leave the window alone.

A larger count needs a limit. With five slots and an unlimited count of three, selecting 5 in window 3..7 moves it to 4..8, and selecting 5 again then meets the backward condition and moves it to 2..6. The window would jump around without the selection changing. Both tapers plus the selected dot must fit, so the limit is (maxVisibleDots - 1) / 2, which is 2 for five slots. I keep that limit at no less than 1, because very small windows use a one-dot rule today and that must not change for callers who pass nothing.

Zero is a useful value, not an error: no dot is shrunk, and the window moves only once the selection leaves it. The state check measures the distance from the window's end and tests it against 0 until edgeDots, which is an empty range for zero and is plain equality for one. Negative values are limited to zero by the same call, instead of throwing, since this is a purely visual preference.

The case where all dots fit needs care. With six dots, seven slots and a count of three, selecting 4 initially would satisfy 4 >= 4, end the window at 5 and start it at -1; a first index other than 0 would then shrink dots that have nothing hidden beside them. When totalDots.size is at most maxVisibleDots I therefore use a margin of one, with which no valid selection can move the window there. The window stays 0..6 and no dot becomes EDGE. Clamping the start to 0 and the end to the last dot in each place would also work, but it would spread the same concern over several expressions.

I considered reading first() and last() of the visible list once at the top of the state pass, since they are used repeatedly. That would throw for an instance built with all defaults, where the visible list is empty and there are no dots to loop over. So those calls stay inside the loop, and only the margin is computed beforehand.

Tests should pin the default first: five slots, ten dots and selection 6 give 3..7, then selecting 7 gives 4..8. With two edge dots the same start gives 4..8 and selecting 7 gives 5..9. Beyond that I want cases for zero, for a count above the limit where selecting the same index twice leaves the window unchanged, and for six dots in seven slots with nothing shrunk. Whatever draws the dots probably maps EDGE to a smaller size already, so it should need no change, but it is worth checking that it does not assume a single such dot per side.

@@ -3,7 +3,8 @@
  * dot a display state. On construction the window is placed around the selected dot and each entry
  * of totalDots is rewritten. setCurrentSelectedIndex moves the window relative to its previous
  * position and then recomputes all states, and getNextScrollToIndex exposes the window's first
- * index.
+ * index. edgeDotsCount is the number of dots that are shrunk on a side with hidden dots, and also
+ * the number of dots the window keeps between the selected dot and that side.
  */
 package com.zalsavel.ui.components.pagerindicator
 
@@ -14,6 +15,7 @@
     var lastVisibleDotsIndexes: ArrayList<Int> = arrayListOf(),
     var currentSelectedDotIndex: Int = 0,
     var currentVisibleDotsIndexes: ArrayList<Int> = arrayListOf(),
+    var edgeDotsCount: Int = 1,
 ) {
     init {
         initVisibleDotsIndexes()
@@ -22,10 +24,12 @@
     private fun initVisibleDotsIndexes() {
         var first = 0
         var last = maxVisibleDots - 1
-        // When the selection is at or past the window's second-to-last slot, the window ends one
-        // past it, clamped to the last dot; e.g. 5 visible, 10 dots, selected 6 gives 3..7.
-        if (currentSelectedDotIndex >= maxVisibleDots - 1) {
-            last = minOf(currentSelectedDotIndex + 1, totalDots.size - 1)
+        val edgeDots = effectiveEdgeDots()
+        // When fewer than edgeDots slots would remain after the selection, the window ends edgeDots
+        // past it, clamped to the last dot; e.g. 5 visible, 10 dots, selected 6 gives 3..7 with
+        // one edge dot and 4..8 with two.
+        if (currentSelectedDotIndex >= maxVisibleDots - edgeDots) {
+            last = minOf(currentSelectedDotIndex + edgeDots, totalDots.size - 1)
             first = last - maxVisibleDots + 1
         }
         updateVisibleDotsIndexes(first, last)
@@ -33,13 +37,17 @@
     }
 
     private fun setAllDotsStates() {
+        val edgeDots = effectiveEdgeDots()
         totalDots.entries.forEach {
             when {
                 it.key == currentSelectedDotIndex -> totalDots[it.key] = OttoPagerIndicatorDotStates.SELECTED
-                // The outermost visible dots are shrunk unless they are the very first or last dot
-                it.key == currentVisibleDotsIndexes.first() && currentVisibleDotsIndexes.first() != 0 ->
+                // The outermost edgeDots visible dots of a side are shrunk unless the window already
+                // reaches the very first or last dot on that side
+                it.key - currentVisibleDotsIndexes.first() in 0 until edgeDots &&
+                        currentVisibleDotsIndexes.first() != 0 ->
                     totalDots[it.key] = OttoPagerIndicatorDotStates.EDGE
-                it.key == currentVisibleDotsIndexes.last() && currentVisibleDotsIndexes.last() != totalDots.size - 1 ->
+                currentVisibleDotsIndexes.last() - it.key in 0 until edgeDots &&
+                        currentVisibleDotsIndexes.last() != totalDots.size - 1 ->
                     totalDots[it.key] = OttoPagerIndicatorDotStates.EDGE
                 // Any other index inside the window is NORMAL, and everything outside it is
                 // HIDDEN.
@@ -63,31 +71,43 @@
         lastVisibleDotsIndexes = currentVisibleDotsIndexes
     }
 
+    private fun effectiveEdgeDots(): Int {
+        // When every dot fits, nothing is hidden; a margin of one never moves the window then.
+        if (totalDots.size <= maxVisibleDots) {
+            return 1
+        }
+        // The edge dots of both sides and the selected dot have to fit in the window together,
+        // otherwise the forward and backward shifts would work against each other; e.g. 5 visible
+        // dots allow at most 2. Tiny windows still accept one edge dot.
+        return edgeDotsCount.coerceIn(0, maxOf(1, (maxVisibleDots - 1) / 2))
+    }
+
     fun getNextScrollToIndex(): Int = maxOf(0, currentVisibleDotsIndexes.first())
 
     fun setCurrentSelectedIndex(minCurrentSelectedIndex: Int) {
         currentSelectedDotIndex = minCurrentSelectedIndex
-        // A forward shift happens when the selection reaches the window's last slot (unless it is
-        // the final dot) or lands beyond it; e.g. window 3..7 of 10, selecting 7 gives window
-        // 4..8.
+        val edgeDots = effectiveEdgeDots()
+        // A forward shift happens when the selection enters the window's last edgeDots slots
+        // (unless it is the final dot) or lands beyond them; e.g. window 3..7 of 10, selecting 7
+        // gives window 4..8 with one edge dot and 5..9 with two.
         val shouldShiftForward =
                 (minCurrentSelectedIndex != totalDots.size - 1 &&
-                        minCurrentSelectedIndex == lastVisibleDotsIndexes.last()) ||
+                        minCurrentSelectedIndex > lastVisibleDotsIndexes.last() - edgeDots) ||
                         minCurrentSelectedIndex > lastVisibleDotsIndexes.last()
         val shouldShiftBackward =
                 (minCurrentSelectedIndex != 0 &&
-                        minCurrentSelectedIndex == lastVisibleDotsIndexes.first()) ||
+                        minCurrentSelectedIndex < lastVisibleDotsIndexes.first() + edgeDots) ||
                         minCurrentSelectedIndex < lastVisibleDotsIndexes.first()
 
         when {
             shouldShiftForward -> {
-                val last = minOf(minCurrentSelectedIndex + 1, totalDots.size - 1)
+                val last = minOf(minCurrentSelectedIndex + edgeDots, totalDots.size - 1)
                 updateVisibleDotsIndexes(last - (maxVisibleDots - 1), last)
             }
             shouldShiftBackward -> {
-                // A backward shift starts one before the selection, clamped to 0; e.g. window
-                // 4..8, selecting 4 gives 3..7.
-                val first = maxOf(minCurrentSelectedIndex - 1, 0)
+                // A backward shift starts edgeDots before the selection, clamped to 0; e.g. window
+                // 4..8, selecting 4 gives 3..7 with one edge dot and 2..6 with two.
+                val first = maxOf(minCurrentSelectedIndex - edgeDots, 0)
                 updateVisibleDotsIndexes(first, first + maxVisibleDots - 1)
             }
         }
